A user account can be held and saved without a login, without a password, with ativo false or never set, or with no permission attached, and nothing on Usuario says so. Screens and start-up code have to test each property themselves, and can easily miss one. Let an account tell which of these things still keep it from being used to log in, all at once, in a fixed order, with short Portuguese texts fit for display, plus a plain yes or no answer. An unset ativo must be told apart from an inactive account. It only reports: saving, the existing properties and the table mapping stay as they are.

Usuario today is a holder of values. setLogin, setSenha, setAtivo and setUsuarioPermissao each assign what they are given and nothing more, so a null login, a blank password or a null permission is accepted silently. That is reasonable for a JPA entity, but it means no single place can answer the question an administrator actually asks: can this account be used, and if not, what is missing?

The callers show the effect. UsuarioBean compares senha with senha2 and looks at the employee before it computes the digest, while IniciaSistema builds the admin account by calling setters one after the other. Each has its own idea of a complete account. The parts that matter for logging in belong to the user itself, so I want the answer to live here, next to the properties it is drawn from.

I return every gap together instead of stopping at the first. A form that reports one problem per submission is tiresome, and a list screen wants to show the full picture for a row. A nested enum, Pendencia, names each gap and carries its display text, so code can compare constants while a page prints descricao. Plain strings would make callers compare texts, and numeric codes would mean nothing to a reader.

The other way the class suggests is to reject bad values, either in the setters or in a JPA callback before insert and update. I decide against both. Hibernate goes through these setters when it loads a row, because the mapping is on the getters, so a throwing setter would make an incomplete existing row unreadable. A callback would turn saves that work today into failures, including edits meant to repair an account step by step. A report leaves the decision with the caller.

The mapping style has one consequence I must respect. With annotations on the getters, every method that looks like a property is taken as a persistent one unless told otherwise. The three new property-style methods, getPendencias, getResumoPendencias and isProntoParaAcesso, therefore carry @Transient. Without it the provider would try to map a list, or look for columns that sis_usuario does not have. The smaller questions are named temLogin, temSenha and temPermissao, which do not follow the property pattern and need no annotation.

For login and senha, null is not the only empty case. A form field left blank commonly arrives as an empty string or as spaces, so I treat a value as missing when it is null or has nothing left after trimming. The trimming is only for the question: the stored value is not altered, and a login with a stray space around it still counts as present and is still saved exactly as typed.

ativo deserves more care because it is a Boolean. False is a decision somebody made, while null means that nobody has decided. Unboxing it directly would throw on null, and folding null into false would hide the difference the type preserves. So pendenciaDeAtivacao gives ATIVO_INDEFINIDO for null, INATIVO for false and null for true, and the list receives at most one of the two. Either way the account is not ready, which is probably also how the login query treats a null.

For the permission I only ask whether there is one. A user created with the constructor holds one from the start, so this gap appears when null is passed to setUsuarioPermissao, or probably when a loaded user has no permission row. Whether the permission carries a sensible role name is that class's own matter, and I say so in the comment on temPermissao so that nobody reads more into the answer. Likewise, the setter's warning about ousuario stands: this report does not verify the back reference.

Two things are deliberately absent. The employee is optional for an account, as the header says a user may be tied to one, and the start-up admin is created without any, so a missing Funcionario is no obstacle to logging in. And senha2 is left out because it only has meaning while a form is being submitted. Once UsuarioBean replaces senha with its digest, the typed confirmation no longer equals it, and a loaded user has no confirmation at all, so including it would mark good accounts as faulty.

Take a user on which only setLogin("operador") and setAtivo(true) have been called. At present the object simply holds those values, and a caller must know to look at senha. With the new methods temLogin is true, temSenha is false, the activation check yields null and the constructor's permission is present. getPendencias returns a list holding only SEM_SENHA, getResumoPendencias gives "Falta informar a senha", and isProntoParaAcesso is false. After setSenha with any non-blank value the list is empty, the summary is empty and the answer becomes true.

Now take an account straight from the constructor. Login and senha are null, ativo is null, and the permission exists. The list is SEM_LOGIN, SEM_SENHA, ATIVO_INDEFINIDO in that order, and the summary is "Falta informar o login; Falta informar a senha; Falta indicar se a conta fica ativa". Calling setAtivo(false) changes only the third entry, which becomes INATIVO with the text "Conta inativa". The order comes from the sequence of checks, so a screen shows it consistently.

I return a List and not a Set because page components iterate lists without trouble, and each call builds a new ArrayList so that a caller may alter its copy without touching the user. Nothing is kept in a field: the answer always follows the current values, and the serialized form gains no state, so serialVersionUID can stay as it is. The explicit type argument and the ordinary loop keep the code acceptable to older Java levels. The display texts use only plain ASCII letters, which spares them from source encoding differences.

One timing point matters for whoever adopts this on a form. senha is judged by whatever it holds at that moment, and a digest is never blank, so the question should be asked before the digest is computed if the aim is to catch an empty password. I note this on temSenha. I do not rewire UsuarioBean here, since its own checks on the confirmation and the employee cover different ground and keep working untouched.

A test should pin the fresh account with its three gaps in order, a blank and a spaces-only login, each of the three states of ativo, and a null permission giving SEM_PERMISSAO last. It should check that a complete account without a Funcionario is ready, and that setting senha2 to a different value does not alter the answer. It is also worth starting the persistence unit and saving one user, because a missing @Transient would surface there and not in a plain unit test.

@@ -3,11 +3,15 @@
  * with one UsuarioPermissao, created in the constructor and cascaded with every JPA operation, so
  * saving or deleting the user carries the permission row along, while the permission side stores
  * the foreign key. A user may be tied to a Funcionario through codpessoa, loaded lazily. senha
- * holds the password digest and senha2 is a form-only value that JPA ignores.
+ * holds the password digest and senha2 is a form-only value that JPA ignores. The user can also
+ * report what still keeps it from being used to log in; that report is computed on each call,
+ * never stored, and does not stop an incomplete user from being saved.
  */
 package br.com.daldario.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.persistence.CascadeType;
 import javax.persistence.Column;
@@ -34,6 +38,29 @@
     private static final long serialVersionUID = 2713839438925455978L;
 
     /**
+     * Something that keeps an account from being used to log in, with the text to display.
+     */
+    public enum Pendencia {
+
+        SEM_LOGIN("Falta informar o login"),
+        SEM_SENHA("Falta informar a senha"),
+        INATIVO("Conta inativa"),
+        /** Nobody has decided yet: ativo is null, which is not the same as false. */
+        ATIVO_INDEFINIDO("Falta indicar se a conta fica ativa"),
+        SEM_PERMISSAO("Falta atribuir um perfil de acesso");
+
+        private final String descricao;
+
+        Pendencia(String descricao) {
+            this.descricao = descricao;
+        }
+
+        public String getDescricao() {
+            return this.descricao;
+        }
+    }
+
+    /**
      * A primitive int, so an unsaved user reads 0; sis_usuario_codusuario_seq fills it on insert.
      */
     private int codusuario;
@@ -81,6 +108,13 @@
         this.login = login;
     }
 
+    /**
+     * False for a null login and for one made only of spaces.
+     */
+    public boolean temLogin() {
+        return preenchido(this.login);
+    }
+
     @Column(name = "senha")
     public String getSenha() {
         return this.senha;
@@ -91,6 +125,14 @@
     }
 
     /**
+     * Looks at whatever senha holds now. A digest is never blank, so a form that wants to catch an
+     * empty password has to ask before computing the digest.
+     */
+    public boolean temSenha() {
+        return preenchido(this.senha);
+    }
+
+    /**
      * Password confirmation typed on the form; never stored.
      */
     @Transient
@@ -118,6 +160,16 @@
 
     public void setAtivo(Boolean ativo) {
         this.ativo = ativo;
+    }
+
+    /**
+     * Tells an undecided ativo from an inactive account; null when the account is active.
+     */
+    private Pendencia pendenciaDeAtivacao() {
+        if (this.ativo == null) {
+            return Pendencia.ATIVO_INDEFINIDO;
+        }
+        return this.ativo ? null : Pendencia.INATIVO;
     }
 
     @Column(name = "nomeskin")
@@ -154,4 +206,59 @@
     public void setUsuarioPermissao(UsuarioPermissao usuarioPermissao) {
         this.usuarioPermissao = usuarioPermissao;
     }
+
+    /**
+     * Only tells whether there is a permission; its role name and its ousuario are not checked.
+     */
+    public boolean temPermissao() {
+        return this.usuarioPermissao != null;
+    }
+
+    /**
+     * Everything that keeps this account from being used to log in, always in the same order, or
+     * an empty list. The funcionario is optional and senha2 only matters to the form, so neither
+     * is considered.
+     */
+    @Transient
+    public List<Pendencia> getPendencias() {
+        List<Pendencia> pendencias = new ArrayList<Pendencia>();
+        if (!temLogin()) {
+            pendencias.add(Pendencia.SEM_LOGIN);
+        }
+        if (!temSenha()) {
+            pendencias.add(Pendencia.SEM_SENHA);
+        }
+        Pendencia ativacao = pendenciaDeAtivacao();
+        if (ativacao != null) {
+            pendencias.add(ativacao);
+        }
+        if (!temPermissao()) {
+            pendencias.add(Pendencia.SEM_PERMISSAO);
+        }
+        return pendencias;
+    }
+
+    /**
+     * The texts of getPendencias in one line, separated by semicolons; empty when there are none.
+     */
+    @Transient
+    public String getResumoPendencias() {
+        StringBuilder resumo = new StringBuilder();
+        for (Pendencia pendencia : getPendencias()) {
+            if (resumo.length() > 0) {
+                resumo.append("; ");
+            }
+            resumo.append(pendencia.getDescricao());
+        }
+        return resumo.toString();
+    }
+
+    @Transient
+    public boolean isProntoParaAcesso() {
+        return getPendencias().isEmpty();
+    }
+
+    private static boolean preenchido(String valor) {
+        return valor != null && valor.trim().length() > 0;
+    }
 }
